When setting the wallpaper fails, the preview screen still closes as if it had worked, because the success flag reported back is ignored. On failure the loading dialog should close but the user should stay on the screen and be able to retry.

Cases 4 and 5 are the callbacks that the view model's setWallpaper reports back to. Both read the Boolean result only to throw it away. They then clear isLoadingShown and schedule case 1, which dismisses the loading dialog and pops the back stack. So a failed setWallpaper looks exactly like a success to the user. The screen disappears, the wallpaper is unchanged, and they have to navigate back to try again. The fragment itself also calls case 4 with true on the UI thread, so that path must keep leading to case 1.

I want to keep the existing chain of action ids rather than branch inside case 1. Case 1 is the "done" step, and its Activity argument comes from runIfActivityAlive. So I add a sibling action, 6, that only dismisses the loading dialog and leaves the back stack alone. Cases 4 and default then pick 1 or 6 from the reported flag. Both still go through runIfActivityAlive, so a detached fragment is handled as it is today. isLoadingShown is still cleared right away in both outcomes, because the loading state ends either way. Case 6 ignores its argument, since it needs nothing from the activity. It reads loadingDialog through this.fragment and keeps the same null check case 1 uses.

Both callers of setWallpaper, through case 4 and case 5, get the same treatment, so the lock, home and both paths behave alike. The header comment and the inline comment in case 4 describe case 1 as the only follow-up, so both need correcting. Tests should pin down that true still dismisses and pops, and that false dismisses without popping.

For example, if setWallpaper reports false through case 5, today isLoadingShown becomes false, the dialog closes and the back stack pops. With the change, isLoadingShown becomes false and the dialog closes, but the preview screen stays. If it reports true through case 4, both versions clear the flag, dismiss the dialog and pop back.

@@ -3,8 +3,9 @@
  * passes the fragment's displayMode and a case-3 callback to WindowFlagUtil.setDisplayMode. 3 maps
  * the resulting integer to home and lock flags and runs WallpaperPermissionAction through
  * runIfActivityAlive. That action reports back through 4 or 5, which clear isLoadingShown and
- * schedule 1, and 1 dismisses the loading dialog and pops the back stack. Case 0 separately
- * navigates to the wallpaper preview.
+ * schedule 1 on success or 6 on failure. 1 dismisses the loading dialog and pops the back stack,
+ * while 6 only dismisses the dialog so the user can retry. Case 0 separately navigates to the
+ * wallpaper preview.
  */
 package app.launcher.settings;
 
@@ -63,6 +64,14 @@
                 }
                 NavHostFragment.findNavController(showWallpaperFragment2).popBackStack();
                 return Unit.INSTANCE;
+            case 6:
+                // Dismisses the loading dialog but stays on this screen, so a failed wallpaper
+                // change can be retried.
+                dialog = this.fragment.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return Unit.INSTANCE;
             case 2:
                 Activity activity3 = (Activity) obj;
                 ShowWallpaperFragment showWallpaperFragment3 = this.fragment;
@@ -85,18 +94,18 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).booleanValue();
+                boolean applied = ((Boolean) obj).booleanValue();
                 ShowWallpaperFragment showWallpaperFragment5 = this.fragment;
-                // isLoadingShown is cleared at once, while the dismiss and pop are handed to
-                // runIfActivityAlive as case 1.
+                // isLoadingShown is cleared at once, while the dismiss is handed to
+                // runIfActivityAlive as case 1 (with pop) on success or case 6 on failure.
                 showWallpaperFragment5.isLoadingShown = false;
-                AppUtils.runIfActivityAlive(showWallpaperFragment5, new ShowWallpaperAction(showWallpaperFragment5, 1));
+                AppUtils.runIfActivityAlive(showWallpaperFragment5, new ShowWallpaperAction(showWallpaperFragment5, applied ? 1 : 6));
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
+                boolean applied2 = ((Boolean) obj).booleanValue();
                 ShowWallpaperFragment showWallpaperFragment6 = this.fragment;
                 showWallpaperFragment6.isLoadingShown = false;
-                AppUtils.runIfActivityAlive(showWallpaperFragment6, new ShowWallpaperAction(showWallpaperFragment6, 1));
+                AppUtils.runIfActivityAlive(showWallpaperFragment6, new ShowWallpaperAction(showWallpaperFragment6, applied2 ? 1 : 6));
                 return Unit.INSTANCE;
         }
     }
